The rating test waits for the schedule to reload after a rating is sent, but its counter only reacts to a whole-list refresh. If the study list is refreshed row by row (changed, inserted, removed or moved rows), the counter stays at zero and the test stalls or fails even though the app behaved correctly. Any kind of list update after sending should count as the reload. The cancel test also only checks that the dialog closes. It should also prove that cancelling sends nothing: the list does not reload and the lesson's review still asks for a rating.

The rating test taps the fourth star and then registers a `RecyclerView.AdapterDataObserver` on the lesson list's adapter. After tapping `tv_submit` it waits until the dialog has closed and `reloads.get() > 0`. The observer is an anonymous class that overrides only `onChanged()`. `onChanged()` fires only for `notifyDataSetChanged()`. The ranged notifications (`notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`) go to the other callbacks, whose defaults in `AdapterDataObserver` do nothing. So the wait only holds if the schedule reload refreshes the whole list.

That is a real gap in the test's logic. It is not about what the app does. The test wants to prove that "the schedule reloaded", and the comment says the list's adapter "has reported a change". A reload built on a diff, or one that clears and refills the list, reports itself only through ranged calls. Take an adapter that calls `notifyItemRangeChanged(0, 3)` after the reload. Today `reloads` stays at 0, and `Host.waitUntil` probably times out and fails the test, even though the row now carries the stored rating. With the fix the same call moves the counter to 1, the wait ends, and the test goes on to reopen the review.

I want one way to count adapter changes that reacts to every kind of notification. I also want it to be usable from both tests, so I am moving the observer out of the test body into a private helper next to `openReview`. It registers the observer on `list.getAdapter()` and returns the `AtomicInteger` it increments. It overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave the three-argument `onItemRangeChanged(int, int, Object)` alone, because its default passes the call on to the two-argument form. A payload update therefore counts once and not twice. The exact count does not matter for the wait, which only asks for more than zero, but counting once keeps the number honest for the zero check I add in the other test.

I considered only adding the missing overrides to the inline anonymous class. The cancel test needs the same counter, though, and two copies of a five-method observer would drift apart. A helper that returns the counter also makes the moment of registration explicit at each call site. That moment matters, because the comment in the rating test stresses that the count only covers changes made after the submit. The call stays exactly where the inline registration was, after the star tap and before the submit, so that guarantee is unchanged.

The later wait, `Screens.titles(list).contains("Family Members")`, stays as it is. It becomes more useful now. If a reload reports itself first as a removal, the counter passes zero while the list may still be empty. The title wait then covers the refill before `openReview` looks up the row. Everything after that stays the same: `assertNotSame(dialog, again)`, the `GONE` comment area, the wait for `getSelectNum() == 4.0`, and the strict delta-0 check after tapping the first star.

The second test has a matching weakness. It taps the second star, confirms `tv_submit` is enabled, taps `tv_cancel` and checks only that `dialog.isShowing()` is false. A cancel button that quietly submitted the selected star and then closed the dialog would pass. That is exactly the mistake a shared dismiss-and-send path could introduce. The test should also show that nothing was sent.

With the shared counter I can register it after the star tap and before the cancel. Then I assert that it is still zero once the dialog has closed. `Host.tap` probably lets pending main-thread work run before it returns, so a reload caused by a submit would most likely have notified the adapter by then. Because that is an inference about the harness, I do not rely on the zero check alone. I also reopen the review through `openReview` and assert that the new dialog still shows `layout_comment` as `VISIBLE` and that its `tv_submit` is disabled. The rating test shows that a stored rating hides `layout_comment`. The start of this test shows that sending is disabled while no star is selected. Both checks therefore point at an unrated lesson.

Take the example where the user selects two stars and cancels. Today the test stops after `isShowing()` returns false. With the new lines it also expects `reloads.get()` to equal 0. It then expects the reopened dialog's comment area to be `VISIBLE` and its submit to report `isEnabled() == false`. If cancel had stored two stars, the reopened dialog would hide the comment area, and the `VISIBLE` assertion would fail at once.

Reopening in the cancel test is safe with the current `openReview`. It taps the "Family Members" row's `layout_review` chip and takes `ShadowDialog.getLatestDialog()`. The cancelled dialog is no longer showing, so a tap that opened nothing would fail the `isShowing()` assertion inside `openReview` rather than hand back the old dialog. No extra `assertNotSame` is needed there.

The observer the helper registers is never unregistered. Each test builds a fresh activity in `setUp`, so the adapter and its observers go away with it. Unregistering would add bookkeeping without protecting anything. The counter is an `AtomicInteger`, as before, because the lambda passed to `Host.waitUntil` reads it and needs an effectively final holder.

The header comment describes both tests. It should say that the reload may be whole-list or row by row, and that cancelling closes the dialog without reloading and leaves the review unrated. The inline comment in the rating test about when the counter is registered still holds, and I am keeping it next to the new call. No check is dropped or loosened. Every existing assertion stays, and the cancel test only gains conditions.

@@ -1,9 +1,10 @@
 /*
  * Opens the study tab, switches the calendar to yesterday and finds the over, unrated lesson in
  * that day's list; openReview taps the row's review chip and returns the dialog it shows. One test
- * sends a rating, then checks that after the schedule reloads a new dialog shows the stored
- * rating, hides the comment area and ignores star taps. The other checks that sending stays
- * disabled until a star is tapped and that cancel closes the dialog.
+ * sends a rating, then checks that after the schedule reloads (whether the list is refreshed
+ * whole or row by row) a new dialog shows the stored rating, hides the comment area and ignores
+ * star taps. The other checks that sending stays disabled until a star is tapped and that cancel
+ * closes the dialog without reloading the schedule, leaving the review unrated.
  */
 package cn.com.valsavel.module.main;
 
@@ -69,23 +70,54 @@
         return dialog;
     }
 
+    /**
+     * Counts every change the lesson list's adapter reports from now on. The schedule reload may
+     * refresh the whole list or only some rows, so ranged notifications count as well as
+     * notifyDataSetChanged. Payload updates reach onItemRangeChanged(int, int) through its default.
+     */
+    private AtomicInteger countAdapterChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void starsSentFromTheReviewAreStoredAndShownReadOnlyAfterwards() throws Exception {
         Dialog dialog = openReview();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_comment).getVisibility());
         // Child index 3 is the fourth star, which the reopened dialog later reads back as 4.0.
         Host.tap(((StarView) dialog.findViewById(R.id.star_view)).getChildAt(3));
-        AtomicInteger reloads = new AtomicInteger();
         // Registered after the star tap and before submit, so the count only grows with adapter
         // changes that follow the submit.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads.incrementAndGet();
-            }
-        });
+        AtomicInteger reloads = countAdapterChanges();
         Host.tap(dialog.findViewById(R.id.tv_submit));
-        // Both must hold: the dialog has closed and the list's adapter has reported a change.
+        // Both must hold: the dialog has closed and the list's adapter has reported a change of
+        // any kind, whole-list or ranged.
         Host.waitUntil(() -> !dialog.isShowing() && reloads.get() > 0);
 
         // the schedule reloaded: the review now shows the stored rating, read-only
@@ -110,7 +142,15 @@
         assertFalse(submit.isEnabled());
         Host.tap(((StarView) dialog.findViewById(R.id.star_view)).getChildAt(1));
         assertTrue(submit.isEnabled());
+        // Registered after the star tap and before cancel, so any change here comes from cancel.
+        AtomicInteger reloads = countAdapterChanges();
         Host.tap(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
+        // Cancelling sends nothing: the schedule is not reloaded and the review still asks for a
+        // rating, with sending disabled again.
+        assertEquals(0, reloads.get());
+        Dialog again = openReview();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_comment).getVisibility());
+        assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
     }
 }
